The loading screen opens the moment loading reaches 100 percent, however fast that happens. On a quick load the bar and the health-advice tips flash by for a fraction of a second before the backgrounds slide apart, which looks like a glitch. The screen already counts how long it has been up, but nothing uses that count. Games need a way to set a minimum display time so the screen stays up at least that long before opening. The default must keep today's behaviour, and each rebuild of the screen must start the count again.

Today the screen keeps a running total in loadingTime. onUpdate adds dt to it on every frame, but nothing ever reads it. It is not reset in onHide either, so once the screen has been up for a while the value only keeps growing across rebuilds. The opening is driven entirely by the loader thread. When it reaches 100 it calls the static playOpenAnimation, and that method immediately hides the mask, tips, bar, head and loading text, stops the two blink sequences and starts the slide-apart Sequence that ends in DailyRewardTask. Nothing sits between "loading is done" and "open now", so how long the screen is shown depends only on how fast the load runs.

What I want is a single option, a minimum show time, that holds the opening back until loadingTime has reached it. I measure it in the same units as the dt handed to onUpdate, because that is what loadingTime accumulates; those are probably milliseconds. A default of 0 has to mean exactly today's behaviour. loadingTime starts at 0 and only grows by dt, so "loadingTime < 0" is never true and the gate never holds.

The loader thread calls LoadingScreen.playOpenAnimation(this.screen) and relies on that name and static signature, so both stay. The method becomes a gate. If the time is not yet reached, it marks the opening as pending and returns. Otherwise it clears the pending mark and runs the opening. The current body moves unchanged into a private static runOpenAnimation, keeping its Chinese comment, so the animation itself, its 0.5 second moves by -40/-220 and +40/+220, the stopActions calls and the sound stay exactly as they are.

The pending case has to be finished somewhere, and onUpdate is the natural place. It already runs every frame and is where loadingTime grows. After the isFirst block, it checks whether an opening is pending and loadingTime has reached the minimum. If so, it clears the flag and calls runOpenAnimation(this). I considered making the loader thread sleep until the time has passed instead. But that thread's code is not part of this change, and sleeping would couple it to a clock it does not own. Deferring through the frame loop is also the approach the existing code points toward, since loadingTime is already counted there.

Threads are the real edge here. playOpenAnimation runs on the loader thread, while onUpdate and onHide run on the scene's update thread. loadingTime is a long, and long writes are not guaranteed to be atomic. The check-then-mark in the gate must not interleave badly with the check-then-clear in onUpdate. I add one private final lock object and guard every read and write of loadingTime, minimumShowTime and openPending with it. The increment in onUpdate goes inside the lock. The gate tests and sets the flag inside it, and so do the pending check in onUpdate and the reset in onHide. The animation is always started outside the lock so no action code runs while it is held.

With the lock, no wake-up can be lost. Suppose the loader thread takes the lock first and finds the time short. It sets openPending, and the next onUpdate that brings loadingTime up to the minimum sees the flag and opens. Suppose instead onUpdate has already pushed loadingTime past the minimum. Then the loader thread sees that and opens at once, and openPending stays false, so onUpdate does nothing. Each path clears the flag under the lock before starting, so the animation cannot start twice from one call.

onHide rebuilds the whole tree and sets isFirst so the next onUpdate starts a fresh loader thread. It now also sets loadingTime back to 0 and clears openPending. Without the reset, a rebuild after the screen had already been up longer than the minimum would skip the hold entirely, so the reset is part of the feature, not a tidy-up. Clearing the flag matters because a pending mark left from the previous tree would otherwise make the new tree open on the first frame its count reached the minimum, whether or not its own loading had finished. Any loader thread still running from an earlier build is a concern of the existing code and probably cannot happen in practice; I leave that as it is.

The option is set through setMinimumShowTime and read through getMinimumShowTime on the screen. Both are public, so whoever creates the screen can configure it. Negative values are clamped to 0 rather than rejected, which keeps the call harmless and matches the "no minimum" meaning. Because the pending check rereads the field every frame, lowering the value while an opening is held takes effect on the next frame. Raising it delays an opening that has not started yet. Neither can cancel an animation that is already running.

For an example, take a minimum of 3000 and a load that finishes when loadingTime is 1200. Today the mask, bar and tips vanish and the backgrounds start sliding at 1200. With the new lines, the gate sees 1200 < 3000, sets openPending and returns. The bar stays at its full 800 width with the head blinking and the mask at alpha 0, as setProgress left them at 100. On the first frame where loadingTime reaches at least 3000, onUpdate runs the same opening.

A second example uses the default of 0 and a load that finishes at 1200. The gate tests 1200 < 0, which is false, clears a flag that was already false and runs the opening on the loader thread exactly as today. A load that finishes at 5000 with a minimum of 3000 behaves the same way, since 5000 < 3000 is false. The hold only ever adds time; it never removes any.

While the screen is held at 100, setProgress is not touched. The bar, head position and mask alpha stay where the last call left them, and the head and second text keep blinking because their repeating sequences are only stopped inside the opening. That is the intended look of a loaded screen waiting to open.

Comments need care. The header comment says the thread calls playOpenAnimation at 100 and that this hides the bar, so I extend it to say the opening may wait for the minimum show time and is then started from onUpdate. The new fields get comments on which thread writes them and which lock guards them. The gate and the setter explain the units and the meaning of 0.

What a test should pin down follows from the examples. With the default, calling playOpenAnimation must start the opening at once, even when loadingTime is 0. With a positive minimum, a call before the time must leave the bar visible and no slide running. An onUpdate that brings loadingTime to the minimum must then start it exactly once. onHide must reset the count so a rebuilt screen holds again. A negative value passed to the setter must read back as 0.

Nothing else changes. The scene id, the node tree, the tip texts, the bar geometry in setProgress, onEnter's startResume call and the order of actions in the opening stay the same.

@@ -3,7 +3,8 @@
  * isFirst. The next onUpdate starts ProgressThread3 and two repeating actions on the bar head and
  * the second loading text. That thread writes progress and calls setProgress, which sizes the bar,
  * places its head and fades the dark mask. At 100 the thread calls playOpenAnimation, which hides
- * the bar, slides the backgrounds apart and ends by running DailyRewardTask.
+ * the bar, slides the backgrounds apart and ends by running DailyRewardTask. If a minimum show time
+ * is set and has not yet passed, the opening waits and is started from onUpdate once it has.
  */
 package com.jallatro.ui.stage;
 
@@ -43,7 +44,23 @@
      * Percent from 0 to 100, written both by ProgressThread3 on its own thread and by setProgress.
      */
     float progress = 0.0f;
+    /**
+     * Time the current tree has been up, summed from the dt passed to onUpdate and reset in onHide.
+     * Guarded by openLock because the loader thread reads it.
+     */
     private long loadingTime = 0;
+    /**
+     * Shortest time, in the units of loadingTime, the screen stays up before opening. Zero opens as
+     * soon as loading reaches 100. Guarded by openLock.
+     */
+    private long minimumShowTime = 0;
+    /**
+     * True when loading has reached 100 before the minimum show time; onUpdate then starts the
+     * opening once loadingTime catches up. Guarded by openLock.
+     */
+    private boolean openPending = false;
+    /** Guards loadingTime, minimumShowTime and openPending between the loader and update threads. */
+    private final Object openLock = new Object();
     /**
      * True from onHide until the first onUpdate after it, so the loader thread and the repeating
      * actions start once per build of the tree.
@@ -54,8 +71,23 @@
         setSceneId(1);
     }
 
+    /**
+     * Called when loading reaches 100. Opens at once if the minimum show time has passed; otherwise
+     * marks the opening as pending and leaves it to onUpdate.
+     */
+    static void playOpenAnimation(LoadingScreen screen) {
+        synchronized (screen.openLock) {
+            if (screen.loadingTime < screen.minimumShowTime) {
+                screen.openPending = true;
+                return;
+            }
+            screen.openPending = false;
+        }
+        runOpenAnimation(screen);
+    }
+
     // 加载完成后隐藏进度条，并把上下背景向两侧拉开
-    static void playOpenAnimation(LoadingScreen screen) {
+    private static void runOpenAnimation(LoadingScreen screen) {
         screen.blackMask.setVisible(false);
         screen.tip.setVisible(false);
         screen.loadBar.setVisible(false);
@@ -117,7 +149,9 @@
 
     @Override
     public final void onUpdate(long dt, Object controller) {
-        this.loadingTime += dt;
+        synchronized (this.openLock) {
+            this.loadingTime += dt;
+        }
         super.onUpdate(dt, controller);
         // Runs on the first update after onHide only; both sequences repeat until
         // playOpenAnimation stops them.
@@ -133,6 +167,17 @@
             ActionRunner.getInstance().runAction(this.loadingText2, textBlink);
         }
         this.isFirst = false;
+        // Starts an opening held back by the minimum show time once enough time has passed.
+        boolean openNow = false;
+        synchronized (this.openLock) {
+            if (this.openPending && this.loadingTime >= this.minimumShowTime) {
+                this.openPending = false;
+                openNow = true;
+            }
+        }
+        if (openNow) {
+            runOpenAnimation(this);
+        }
     }
 
     @Override
@@ -153,6 +198,11 @@
         setSize(810f, 490f);
         // Resetting isFirst makes the next onUpdate start a new loader thread.
         this.isFirst = true;
+        // Each build counts its show time from zero and drops any opening held from the last one.
+        synchronized (this.openLock) {
+            this.loadingTime = 0;
+            this.openPending = false;
+        }
         this.mainImage = new TextNode("common_bg", 0.0f, 0.0f);
         this.mainImage.setScaleX(1.5722656f, false);
         addChild(this.mainImage);
@@ -206,4 +256,22 @@
         GameConfig.currentSceneId = 1;
     }
 
+    /**
+     * Sets the shortest time the screen stays up before the open animation may start, in the same
+     * units as the dt passed to onUpdate. Zero, the default, opens as soon as loading reaches 100;
+     * negative values count as zero. Also applies to an opening already waiting.
+     */
+    public final void setMinimumShowTime(long time) {
+        synchronized (this.openLock) {
+            this.minimumShowTime = time < 0 ? 0 : time;
+        }
+    }
+
+    /** Returns the minimum show time, zero when the screen opens as soon as loading is done. */
+    public final long getMinimumShowTime() {
+        synchronized (this.openLock) {
+            return this.minimumShowTime;
+        }
+    }
+
 }
